The row-binding code in the multi-delete list is one long method, and the sign labels are the hardest part to follow. The constellation and zodiac lookups appear in three near-identical branches. A lunar date's converted month is shifted to 0-based and then straight back. The solar branch builds a calendar that nothing reads. Any change to how the signs are chosen has to be made in several places, and they can easily drift apart. The binding should be reorganised so each visual aspect of a row is decided in one place. Every row must look exactly as it does today.

The adapter reads its rows live from the activity's items list. Its getView does several jobs inline. It inflates a row and fills a DeleteItemViewHolder when no recycled view is given, and otherwise takes the holder from the tag. It sets the background. Then it works through the item's properties one after another: checkbox state, type icon, shortened name, formatted date, reminder bell, and the two sign labels in daysView and lunarView.

Most of those steps are short if/else pairs. The comments already say why each property is set in both branches: a recycled row carries whatever its previous item set. The sign labels are where the method gets awkward. There are three paths, lunar with a year, solar with a year and solar without a year, plus a fourth that hides both labels. Each path has its own copy of the setVisibility, lookup and setText sequence for the constellation, and two of them repeat it for the zodiac.

The lunar path converts with CalendarConverter.lunarToSolar(item.year, item.month + 1, item.day). It then stores solarDate[1] - 1 as monthZeroBased and passes monthZeroBased + 1 to both ZodiacUtils calls. The comment there admits the round trip: a converted month of 3 becomes 2 and is passed as 3. The solar path with a year creates a Calendar, sets it to the birthday at 9:00:00.000, and never uses it. The values that finally reach ZodiacUtils are the same in every path, a solar year, a 1-based solar month and a day. That fact is hidden behind the repetition.

My aim is to restructure without changing any visible result. getView keeps inflation, tagging, the background and the null check. For a non-null item it calls one private helper per aspect: bindSelection, bindTypeIcon, bindTexts, bindReminder and bindSigns. Looking up the child views moves into a createHolder helper that builds the holder with new DeleteItemViewHolder(this), exactly as before. getView still sets the tag itself. The comment above the inflation branch stays accurate. The general comment about recycled rows moves up to sit above the calls, reworded from "both branches" to "every bind", because the branches now live in the helpers.

bindSigns carries the real rewrite. First it handles the one case that shows nothing, a lunar date whose year is not above 0: both labels go GONE and it returns. Otherwise it works out a single solar date. Lunar items pass through the converter, and solarDate[1] is used directly as the 1-based month, with no shift down and back. Solar items use item.year, item.month + 1 and item.day. The comment about the 0-based month and the January 15 example moves here. After that, one sequence makes daysView visible and sets the constellation from month and day. lunarView is then either made visible with the zodiac from year, month and day, or set to GONE when the year is not above 0. For a solar date that condition can be false. For a lunar date it never is at that point.

I considered keeping the four-way branch and only pulling the repeated setText pairs into small helpers. That leaves the decision tree as tangled as it is and keeps the month round trip. It also leaves two separate places that both have to remember that a missing year hides the zodiac. Reducing every date to one solar triple first is what makes the rule readable: the constellation needs a solar month and day, and the zodiac also needs a year. The fact that a lunar date without a year cannot be converted then sits in the single early return.

The unused Calendar goes. Nothing else in the file uses java.util.Calendar, so its import goes too. Removing it changes no output. Calendar.getInstance and the set calls only fill a local object that nothing reads afterwards.

Call order matters on recycled rows, so I keep it. In every path the original sets daysView's visibility before its text, and sets daysView before lunarView. In the lunar path the conversion happens before any view is touched. bindSigns does the same in the same order. The views receive the same ints through the same setText(int) overload, because ZodiacUtils returns resource ids and I pass them straight through instead of keeping them in locals.

The other helpers are straight moves. bindSelection chooses checkbox_checked or checkbox_unchecked as the background. bindTypeIcon first makes the icon visible, then uses birth for type 0 and ic_tag_couple for type 1, and hides it for anything else. Its comment explaining why visibility is reset moves into the helper's doc comment. bindTexts sets the name through TextWidth.ellipsize(item.name.trim(), 10) and the date through BirthdayTextUtils.formatDate with the same arguments. bindReminder shows the bell with its background or sets the view to GONE. Each helper keeps the file's indentation, with tab-indented lines where the originals used tabs.

Here are two examples. A solar item with year 1990, month 0 and day 15 today skips the lunar branch, builds the unused calendar, and calls getConstellationNameRes(1, 15) and getZodiacNameRes(context, 1990, 1, 15), with both labels visible. Under the new lines bindSigns sets solarYear 1990, solarMonth 1 and solarDay 15, and makes the same two calls with both labels visible. The same item with year 0 shows only the constellation from (1, 15) in both versions, with lunarView GONE.

For a lunar item with year 1990, month 2 and day 10, both versions call lunarToSolar(1990, 3, 10). Suppose the converter returns a month of 4 and a day d. Today monthZeroBased is 3, and both lookups receive 3 + 1 = 4 with day d. Under the new lines they receive solarDate[1], which is 4, with day d. The same lunar item with year 0 hides both labels in both versions, and the converter is never called.

Callers see no difference. The constructor signature, getBirthday, getCount, getItem and getItemId keep their signatures and results. LoadBirthdaysTask still builds the adapter with the activity twice. ItemToggleListener still gets a DeleteItem from getBirthday, and InvertSelectionListener still casts the list adapter. DeleteItemViewHolder is still constructed with the adapter. Its fields are assigned the same views, from the same ids.

For edge cases I checked that items with a year below 0 behave as they did, because every test still reads item.year > 0. A solar item with a negative year shows only the constellation. A lunar one shows neither label. A null item from getBirthday still leaves the recycled row untouched apart from the background, as before. The possibility of lunarToSolar returning something unusable is not new, and I leave it as it is.

A test should bind one row of each kind and check the visibility and text ids of daysView and lunarView: lunar with a year, lunar without, solar with a year, solar without. It should also bind a lunar row into a view previously used by a solar row without a year, to confirm that recycling still resets lunarView. Passing through rows of type 2 and rows without a reminder should confirm that the type icon and bell come back visible when the next item needs them.

@@ -21,7 +21,6 @@
 import com.sollerix.birthday.util.TextWidth;
 import com.sollerix.birthday.util.ZodiacUtils;
 
-import java.util.Calendar;
 import com.sollerix.birthday.R;
 
 class DeleteListAdapter extends BaseAdapter {
@@ -62,6 +61,21 @@
         return position;
     }
 
+    /**
+     * Finds a freshly inflated row's child views once and keeps them in a holder.
+     */
+    private DeleteItemViewHolder createHolder(View row){
+        DeleteItemViewHolder holder = new DeleteItemViewHolder(this);
+        holder.selectedIcon = (ImageView)row.findViewById(R.id.iv_is_selected);
+        holder.typeIcon = (ImageView)row.findViewById(R.id.type_picture);
+        holder.nameView = (TextView)row.findViewById(R.id.tv_event_title);
+        holder.dateView = (TextView)row.findViewById(R.id.tv_date);
+        holder.reminderIcon = (ImageView)row.findViewById(R.id.iv_list_ring_icon);
+        holder.daysView = (TextView)row.findViewById(R.id.tv_count_days);
+        holder.lunarView = (TextView)row.findViewById(R.id.tv_constellation);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View reusedView, ViewGroup parent){
         DeleteItemViewHolder holder;
@@ -69,14 +83,7 @@
         // and stored as the view's tag, and recycled views get the holder back from that tag.
         if(reusedView == null){
             reusedView = this.inflater.inflate(R.layout.bg_birthday_list_item, null);
-            holder = new DeleteItemViewHolder(this);
-            holder.selectedIcon = (ImageView)reusedView.findViewById(R.id.iv_is_selected);
-            holder.typeIcon = (ImageView)reusedView.findViewById(R.id.type_picture);
-            holder.nameView = (TextView)reusedView.findViewById(R.id.tv_event_title);
-            holder.dateView = (TextView)reusedView.findViewById(R.id.tv_date);
-            holder.reminderIcon = (ImageView)reusedView.findViewById(R.id.iv_list_ring_icon);
-            holder.daysView = (TextView)reusedView.findViewById(R.id.tv_count_days);
-            holder.lunarView = (TextView)reusedView.findViewById(R.id.tv_constellation);
+            holder = createHolder(reusedView);
             reusedView.setTag(holder);
         }
         else{
@@ -88,95 +95,110 @@
 
         DeleteItem item = getBirthday(position);
         if(item != null){
-            // Every visual property is set in both branches, because a recycled row still carries
+            // Every visual property is set on every bind, because a recycled row still carries
             // whatever its previous item set.
-            if(item.selected){
-				holder.selectedIcon.setBackgroundResource(R.drawable.checkbox_checked);
-            }
-            else{
-				holder.selectedIcon.setBackgroundResource(R.drawable.checkbox_unchecked);
-            }
-
-            // The icon is made visible again first, since a recycled row may have had it hidden by
-            // a type other than 0 or 1.
-            holder.typeIcon.setVisibility(View.VISIBLE);
-            if(item.type == 0){
-                holder.typeIcon.setBackgroundResource(R.drawable.birth);
-            }
-            else if(item.type == 1){
-                holder.typeIcon.setBackgroundResource(R.drawable.ic_tag_couple);
-            }
-            else{
-                holder.typeIcon.setVisibility(View.GONE);
-            }
-
-            // The trimmed name is passed to TextWidth.ellipsize with a limit of 10.
-            holder.nameView.setText(TextWidth.ellipsize(item.name.trim(), 10));
-
-            String dateText = BirthdayTextUtils.formatDate(this.context, item.year, item.month, item.day, item.lunar);
-            holder.dateView.setText(dateText);
-
-            if(item.reminder){
-                holder.reminderIcon.setVisibility(View.VISIBLE);
-				holder.reminderIcon.setBackgroundResource(R.drawable.bell);
-            }
-            else{
-                holder.reminderIcon.setVisibility(View.GONE);
-            }
-
-            // Lunar dates with a year above 0 are converted to solar before the signs are looked
-            // up. Lunar dates without a year show neither label.
-            if(item.lunar){
-                if(item.year > 0){
-                    // the signs are looked up from the converted date; month is 1-based here
-                    int[] solarDate = CalendarConverter.lunarToSolar(item.year, item.month + 1, item.day);
-					// The converted month is turned back to 0-based here and given +1 again for
-					// ZodiacUtils. For example, a converted month of 3 becomes 2, then is passed
-					// as 3.
-					int year = solarDate[0];
-					int monthZeroBased = solarDate[1] - 1;
-					int day = solarDate[2];
-
-                    holder.daysView.setVisibility(View.VISIBLE);
-                    int constellationResId = ZodiacUtils.getConstellationNameRes(monthZeroBased + 1, day);
-                    holder.daysView.setText(constellationResId);
-
-                    holder.lunarView.setVisibility(View.VISIBLE);
-                    int zodiacResId = ZodiacUtils.getZodiacNameRes(this.context, year, monthZeroBased + 1, day);
-                    holder.lunarView.setText(zodiacResId);
-                }
-                else{
-                    holder.daysView.setVisibility(View.GONE);
-                    holder.lunarView.setVisibility(View.GONE);
-                }
-            }
-            else{
-                // Solar dates with a year show both labels. Without a year only the constellation
-                // is shown, since it needs just month and day.
-                if(item.year > 0){
-					Calendar birthdayCalendar = Calendar.getInstance();
-					birthdayCalendar.set(item.year, item.month, item.day, 9, 0, 0);
-					birthdayCalendar.set(Calendar.MILLISECOND, 0);
-
-                    holder.daysView.setVisibility(View.VISIBLE);
-                    // Here item.month is 0-based, so +1 gives the 1-based month ZodiacUtils
-                    // receives. For example, month 0, day 15 is looked up as January 15.
-                    int constellationResId = ZodiacUtils.getConstellationNameRes(item.month + 1, item.day);
-                    holder.daysView.setText(constellationResId);
-
-                    holder.lunarView.setVisibility(View.VISIBLE);
-                    int zodiacResId = ZodiacUtils.getZodiacNameRes(this.context, item.year, item.month + 1, item.day);
-                    holder.lunarView.setText(zodiacResId);
-                }
-                else{
-                    holder.daysView.setVisibility(View.VISIBLE);
-                    int constellationResId = ZodiacUtils.getConstellationNameRes(item.month + 1, item.day);
-                    holder.daysView.setText(constellationResId);
-                    holder.lunarView.setVisibility(View.GONE);
-                }
-            }
+            bindSelection(holder, item);
+
+            bindTypeIcon(holder, item);
+
+            bindTexts(holder, item);
+
+            bindReminder(holder, item);
+
+            bindSigns(holder, item);
         }
 
         return reusedView;
     }
+
+    private void bindSelection(DeleteItemViewHolder holder, DeleteItem item){
+        if(item.selected){
+			holder.selectedIcon.setBackgroundResource(R.drawable.checkbox_checked);
+        }
+        else{
+			holder.selectedIcon.setBackgroundResource(R.drawable.checkbox_unchecked);
+        }
+    }
+
+    /**
+     * Shows the icon for type 0 or 1 and hides it for any other type. The icon is made visible
+     * again first, since a recycled row may have had it hidden by a type other than 0 or 1.
+     */
+    private void bindTypeIcon(DeleteItemViewHolder holder, DeleteItem item){
+        holder.typeIcon.setVisibility(View.VISIBLE);
+        if(item.type == 0){
+            holder.typeIcon.setBackgroundResource(R.drawable.birth);
+        }
+        else if(item.type == 1){
+            holder.typeIcon.setBackgroundResource(R.drawable.ic_tag_couple);
+        }
+        else{
+            holder.typeIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The trimmed name is passed to TextWidth.ellipsize with a limit of 10. The date is formatted
+     * from the item's own year, month, day and lunar flag.
+     */
+    private void bindTexts(DeleteItemViewHolder holder, DeleteItem item){
+        holder.nameView.setText(TextWidth.ellipsize(item.name.trim(), 10));
+
+        String dateText = BirthdayTextUtils.formatDate(this.context, item.year, item.month, item.day, item.lunar);
+        holder.dateView.setText(dateText);
+    }
+
+    private void bindReminder(DeleteItemViewHolder holder, DeleteItem item){
+        if(item.reminder){
+            holder.reminderIcon.setVisibility(View.VISIBLE);
+			holder.reminderIcon.setBackgroundResource(R.drawable.bell);
+        }
+        else{
+            holder.reminderIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the constellation in daysView and the zodiac in lunarView. Every date is first reduced
+     * to one solar year, 1-based month and day, which is what ZodiacUtils receives. Lunar dates
+     * without a year cannot be converted and show neither label. Solar dates without a year show
+     * only the constellation, since it needs just month and day.
+     */
+    private void bindSigns(DeleteItemViewHolder holder, DeleteItem item){
+        boolean yearKnown = item.year > 0;
+        if(item.lunar && !yearKnown){
+            holder.daysView.setVisibility(View.GONE);
+            holder.lunarView.setVisibility(View.GONE);
+            return;
+        }
+
+        int solarYear;
+        int solarMonth;
+        int solarDay;
+        if(item.lunar){
+            // The converter takes a 1-based month and returns a 1-based month, used as it is.
+            int[] solarDate = CalendarConverter.lunarToSolar(item.year, item.month + 1, item.day);
+            solarYear = solarDate[0];
+            solarMonth = solarDate[1];
+            solarDay = solarDate[2];
+        }
+        else{
+            // Here item.month is 0-based, so +1 gives the 1-based month ZodiacUtils
+            // receives. For example, month 0, day 15 is looked up as January 15.
+            solarYear = item.year;
+            solarMonth = item.month + 1;
+            solarDay = item.day;
+        }
+
+        holder.daysView.setVisibility(View.VISIBLE);
+        holder.daysView.setText(ZodiacUtils.getConstellationNameRes(solarMonth, solarDay));
+
+        if(yearKnown){
+            holder.lunarView.setVisibility(View.VISIBLE);
+            holder.lunarView.setText(ZodiacUtils.getZodiacNameRes(this.context, solarYear, solarMonth, solarDay));
+        }
+        else{
+            holder.lunarView.setVisibility(View.GONE);
+        }
+    }
 }
